The night mode dialog saves times too early. As soon as a start or end time is chosen in the time picker, it is written to the preferences. The dialog's Cancel button and the back button therefore undo nothing: a time picked by mistake is already stored.

Chosen times should stay pending while the dialog is open. They should be stored only when the user confirms with the positive button, and any other way of closing should leave the saved times unchanged. Pending choices should also survive the settings screen being recreated, for example on rotation, so that confirming afterwards still stores them.

Today the preference loads the two stored minute counts, "nightModeStart" and "nightModeEnd", when the dialog view binds. It splits them into startHour, startMinute, endHour and endMinute and labels the two buttons. The time-set listeners call updateStartTime and updateEndTime, which probably set the hour and minute fields just before, as the header comment requires. Each of those methods does sharedPrefs.edit().putInt(...).apply() and then relabels its button. So the value reaches storage the instant the TimePickerDialog returns, while the night mode dialog itself is still open.

That makes the surrounding dialog misleading. A DialogPreference comes with a positive and a negative button by default, and this one probably keeps them. The user sees what looks like a form with OK and Cancel, but Cancel has no effect. Take a stored start of 1395, shown as 23:15. If the user picks 21:30 and then presses Cancel, the preference now holds 21 * 60 + 30 = 1290, so night mode begins at 21:30 anyway. The only way back is to reopen the dialog and re-pick 23:15 by hand.

The right hook is onDialogClosed(boolean positiveResult). The base class calls it exactly once when the dialog goes away, with true only for the positive button. I keep the picked values in the existing hour and minute fields, which already serve as the working copy the buttons and pickers read from. I add two flags, startPicked and endPicked, and write to the preferences only in onDialogClosed when positiveResult is true.

With that in place, the 21:30 example under Cancel leaves "nightModeStart" at 1395. Under OK it stores 1290, as before.

I considered the simpler route of writing both fields unconditionally on OK. The flags exist because of a default-value difference that simpler route would create. When nothing has been stored yet, the fields hold the defaults of 22 * 60 and 7 * 60. Pressing OK without touching either button would then write 1320 and 420 into keys that were absent until now. Other code that reads these keys might use different fallbacks, and I do not want a bare OK to invent stored values.

With the flags, OK without any pick writes nothing, which matches today's behaviour. Only the time that was actually picked gets written, so choosing only an end time of 06:05 writes 365 to "nightModeEnd" and leaves the start key alone.

updateStartTime and updateEndTime keep their names and signatures, because the time-set listeners call them. They still relabel their button from the fields, and now also set the matching flag instead of editing the preferences. Both flags are cleared in onDialogClosed whatever the result, and again at bind time, so a pick from an earlier, cancelled session never leaks into the next one.

Holding picks in memory brings a new weakness. When the activity is recreated, DialogPreference reshows the dialog through its own saved state, and onBindDialogView runs again. That method re-reads the preferences unconditionally, so a pending 21:30 would silently turn back into 23:15, and a later OK would store nothing. Under the old code this could not happen, because every pick was stored at once.

To cover recreation, I override onSaveInstanceState and onRestoreInstanceState with a small state class built on Preference.BaseSavedState. It carries both flags and both times as minute counts, the same shape the preferences use. Following the pattern the base class itself uses, I only wrap the state while the dialog is showing, and otherwise return the super state untouched. This means that when the dialog is closed, the saved hierarchy state is exactly what it is today.

Restoring has an ordering subtlety. DialogPreference.onRestoreInstanceState is what calls showDialog, and showDialog binds the view. So my override must stash the unpacked state in a field before delegating to super. onBindDialogView then consumes it: restored picked times replace the values read from storage, their flags are set again, and the field is cleared. After the super call I clear the field once more, in case the dialog was not reshown. I name the class NightModeSavedState so it cannot be confused with the base class's own private SavedState.

The stored format does not change. The values are still minutes after midnight under the same two keys. The pro check in showDialog is untouched, and it still lays the buy-pro prompt over the dialog. If that prompt dismisses the real dialog, onDialogClosed receives false and nothing is stored, which is consistent with the new meaning of closing without confirming. sharedPrefs is always assigned before onDialogClosed can run, because the dialog is only shown after its view is bound. The header comment, the class comment and the field comment all describe immediate storing, so each is rewritten to match.

A test should pin down several cases. Picking a time and cancelling leaves both keys as they were. Picking a time and confirming stores hour * 60 + minute for that key only. Confirming without any pick writes neither key. Saving state with the dialog open and restoring it into a fresh preference shows the pending time on the button, and a following OK stores it. The restored value must round-trip through a Parcel unchanged. Finally, reopening the dialog after a cancel should show the stored times, not the abandoned picks.

@@ -1,9 +1,10 @@
 /*
- * Binding reads the stored minutes into the hour and minute fields and labels the two buttons;
- * each button opens a 24-hour TimePickerDialog seeded from those fields. updateStartTime and
- * updateEndTime store whatever the fields hold and relabel their button, so the fields must be set
- * before either is called. When isPro is false, showDialog lays the buy-pro prompt over the real
- * dialog.
+ * Binding reads the stored minutes into the hour and minute fields, unless a recreated screen hands
+ * back picks that were not confirmed yet, and labels the two buttons; each button opens a 24-hour
+ * TimePickerDialog seeded from those fields. updateStartTime and updateEndTime relabel their button
+ * from the fields and mark that time as picked, so the fields must be set before either is called.
+ * Picked times reach the preferences only when the dialog closes with its positive button; any other
+ * close drops them. When isPro is false, showDialog lays the buy-pro prompt over the real dialog.
  */
 package com.lorralia.pocketLock;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
+import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -21,8 +25,9 @@
 
 /**
  * Night mode start and end times, a pro feature. A pro user ("isPro", set by a verified purchase)
- * picks each time with a TimePickerDialog; the times are kept as minutes after midnight in
- * "nightModeStart" and "nightModeEnd". Anyone else is offered pro over the dialog.
+ * picks each time with a TimePickerDialog; once the dialog is confirmed, the picked times are kept
+ * as minutes after midnight in "nightModeStart" and "nightModeEnd". Anyone else is offered pro over
+ * the dialog.
  */
 public class NightModePreference extends DialogPreference implements View.OnClickListener
 {
@@ -30,10 +35,18 @@
 	SharedPreferences sharedPrefs;
 	Button startButton, endButton;
 	/**
-	 * Times split from the stored minute counts; the update methods keep them in step with the
-	 * preferences.
+	 * Times split from the stored minute counts, then replaced by the user's picks until the dialog
+	 * closes.
 	 */
 	int startHour, startMinute, endHour, endMinute;
+	/**
+	 * Whether a time was picked since the dialog was bound; only picked times are stored on OK.
+	 */
+	boolean startPicked, endPicked;
+	/**
+	 * Unconfirmed picks handed back by a recreated screen, used by the next binding.
+	 */
+	NightModeSavedState restoredState;
 
 	public NightModePreference(Context context, AttributeSet attrs)
 	{
@@ -55,6 +68,23 @@
 		// 22:00 to 07:00 until the user picks other times
 		int start = sharedPrefs.getInt("nightModeStart", 22 * 60);
 		int end = sharedPrefs.getInt("nightModeEnd", 7 * 60);
+		startPicked = false;
+		endPicked = false;
+		if (restoredState != null)
+		{
+			// Picks that were not confirmed before the screen was recreated win over stored times.
+			if (restoredState.startPicked)
+			{
+				start = restoredState.start;
+				startPicked = true;
+			}
+			if (restoredState.endPicked)
+			{
+				end = restoredState.end;
+				endPicked = true;
+			}
+			restoredState = null;
+		}
 		// Example: 1395 stored minutes give 1395 / 60 = 23 and 1395 % 60 = 15, shown as 23:15.
 		startHour = start / 60;
 		startMinute = start % 60;
@@ -97,6 +127,32 @@
 	}
 
 	@Override
+	protected void onDialogClosed(boolean positiveResult)
+	{
+
+		super.onDialogClosed(positiveResult);
+
+		// Only the positive button stores picks; cancelling or dismissing leaves the times as they
+		// were.
+		if (positiveResult && (startPicked || endPicked))
+		{
+			SharedPreferences.Editor editor = sharedPrefs.edit();
+			if (startPicked)
+			{
+				editor.putInt("nightModeStart", startHour * 60 + startMinute);
+			}
+			if (endPicked)
+			{
+				editor.putInt("nightModeEnd", endHour * 60 + endMinute);
+			}
+			editor.apply();
+		}
+		startPicked = false;
+		endPicked = false;
+
+	}
+
+	@Override
 	public void onClick(View view)
 	{
 
@@ -116,7 +172,7 @@
 	void updateStartTime()
 	{
 
-		sharedPrefs.edit().putInt("nightModeStart", startHour * 60 + startMinute).apply();
+		startPicked = true;
 		startButton.setText(formatTime(R.string.nightModeStart, startHour, startMinute));
 
 	}
@@ -124,8 +180,90 @@
 	void updateEndTime()
 	{
 
-		sharedPrefs.edit().putInt("nightModeEnd", endHour * 60 + endMinute).apply();
+		endPicked = true;
 		endButton.setText(formatTime(R.string.nightModeEnd, endHour, endMinute));
 
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+
+		Parcelable superState = super.onSaveInstanceState();
+		// Picks only matter while the dialog is open; otherwise nothing is pending.
+		if (getDialog() == null || !getDialog().isShowing())
+		{
+			return superState;
+		}
+		NightModeSavedState state = new NightModeSavedState(superState);
+		state.startPicked = startPicked;
+		state.endPicked = endPicked;
+		state.start = startHour * 60 + startMinute;
+		state.end = endHour * 60 + endMinute;
+		return state;
+
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+
+		if (!(state instanceof NightModeSavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		// Set before super, which shows the dialog again and so binds the view.
+		restoredState = (NightModeSavedState) state;
+		super.onRestoreInstanceState(restoredState.getSuperState());
+		restoredState = null;
+
+	}
+
+	static class NightModeSavedState extends Preference.BaseSavedState
+	{
+
+		boolean startPicked, endPicked;
+		int start, end;
+
+		NightModeSavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		NightModeSavedState(Parcel source)
+		{
+			super(source);
+			startPicked = source.readInt() != 0;
+			endPicked = source.readInt() != 0;
+			start = source.readInt();
+			end = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeInt(startPicked ? 1 : 0);
+			dest.writeInt(endPicked ? 1 : 0);
+			dest.writeInt(start);
+			dest.writeInt(end);
+		}
+
+		public static final Parcelable.Creator<NightModeSavedState> CREATOR = new Parcelable.Creator<NightModeSavedState>()
+		{
+
+			@Override
+			public NightModeSavedState createFromParcel(Parcel source)
+			{
+				return new NightModeSavedState(source);
+			}
+
+			@Override
+			public NightModeSavedState[] newArray(int size)
+			{
+				return new NightModeSavedState[size];
+			}
+		};
+	}
 }
